The ad event reporter sends its two kinds of event posts and then forgets about them. Both the success and the error listeners do nothing apart from their timing check, so code that reports an ad event cannot tell whether the server accepted it. Callers that want to retry a failed report, or wait for delivery before moving on, have no way to do so. Reporting should optionally tell the caller, once per request, whether the event was delivered or failed. Existing calls without such a listener must keep working exactly as they do now.

Both post methods, `postEventWithType(String adId, int type)` and `postEvent(String adId)`, follow the same steps. They fill a `JSONObject` with the ad id and a state. The first method takes its state from `EventReporter.getStateName(type)`. The second uses the fixed value 2. Each then builds a URL through `getUrl` and sends a POST through `JsonApi`. The `Response.Listener` passed to `setCallback` and the `Response.ErrorListener` passed to `setListener` are anonymous classes whose bodies only measure elapsed time. Nothing flows back to the caller. The methods return `void` right after `send()`, and the outcome of the request is dropped.

That is the gap. The reporter is the only place that knows whether the server took the event, but it has no channel to pass that on. Any caller that cares, for example to queue an unsent impression for later, would have to copy the whole request-building code.

I want a small notification type next to the class: a public nested interface with one method that takes a boolean saying whether the event was delivered. It needs to be public because callers implement it. A single boolean is enough for what callers need here. Passing the raw `JSONObject` or `VolleyError` out would tie every caller to Volley's types. I also considered returning something from the post methods, but the request is asynchronous and finishes after `send()` returns, so a return value cannot carry the result.

Each post method gets a second form that also takes the callback. The current signatures stay in place and delegate with `null`, so every existing caller compiles and behaves as today: no callback, nothing invoked, and the same request with the same parameters. I am not merging the two methods into one shared helper. They differ in how the state value is produced, and folding them together is a separate refactor the feature does not need.

Inside the anonymous listeners, the success path notifies in `onResponse(JSONObject result)`. The error path notifies in `onErrorResponse`. Each call sits right after the existing `long start` line and is guarded by a null check. I mark the new parameter `final` so the anonymous classes can capture it regardless of the Java language level the project builds with. The typed `onResponse(JSONObject)` is reached through the `onResponse(Object)` override, which casts first. The success notification therefore fires exactly when that cast succeeds. If a response ever failed the cast, the exception would surface before the callback, just as it surfaces today. I am not changing that behaviour.

For an example, take `postEvent("ad42")`. Today it posts the payload with state 2 and id `ad42`, and neither outcome is visible anywhere. After the change, the same call does precisely the same, because it becomes `postEvent("ad42", null)` and both guards skip. A call such as `postEventWithType("ad42", 1, cb)` posts the state name for type 1. If the server answers with a JSON object, `cb.onReported(true)` runs once. If Volley reports an error instead, `cb.onReported(false)` runs once. Volley delivers either a response or an error for a request, so the callback should fire exactly once per post.

The JSON keys, the URL and its signing through `UrlBuilder.buildNonceSign`, the HTTP method and the payload all stay as they are. The server sees no difference, and nothing stored depends on the change. The timing checks in each listener keep their current thresholds untouched, including the slightly different constant in `postEvent`'s error listener.

A test should confirm three things for both methods. The old single-argument and two-argument forms never need a callback and keep sending the same parameters. A successful response yields exactly one `true`. An error response yields exactly one `false`. It should also check that passing `null` explicitly to the new forms is safe on both paths.

@@ -14,6 +14,10 @@
 
     public AdEventReporter(Context context) {
         super(context);
+    }
+
+    public interface ReportCallback {
+        void onReported(boolean delivered);
     }
 
     private String getFunNamePrefix() {
@@ -57,6 +61,10 @@
     }
 
     public void postEventWithType(String adId, int type) {
+        postEventWithType(adId, type, null);
+    }
+
+    public void postEventWithType(String adId, int type, final ReportCallback callback) {
         long start = System.currentTimeMillis();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -69,6 +77,9 @@
         ((JsonApi) JsonApi.newBuilder(mContext).setApiName(url).setParams(jsonParams).setMethod(Request.Method.POST).setCallback(new Response.Listener() {
             public void onResponse(JSONObject result) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onReported(true);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708589847546L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +99,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onReported(false);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708589847546L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +115,10 @@
     }
 
     public void postEvent(String adId) {
+        postEvent(adId, null);
+    }
+
+    public void postEvent(String adId, final ReportCallback callback) {
         long start = System.currentTimeMillis();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -113,6 +131,9 @@
         ((JsonApi) JsonApi.newBuilder(mContext).setApiName(url).setParams(jsonParams).setMethod(Request.Method.POST).setCallback(new Response.Listener() {
             public void onResponse(JSONObject result) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onReported(true);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708589847546L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +153,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onReported(false);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708589847545L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
